The shift tests follow one start and one end per login, and they check refusals mostly by the returned result. Nothing shows that a driver can go back on shift after ending one, which is ordinary use. Nothing shows either that a start refused while on shift leaves the open record alone and requests no second foreground service. When another device holds the shift, the tests never try to end it, nor check that its record stays open and no service is requested. Please cover these cases and keep every existing check.

The first test covers a single pass. It starts a shift, inspects the service, tries a second start that must return ALREADY_ON_SHIFT, and ends the shift. The test with the other device stops once the start has failed, isOnShift is false and the record for driver 102 still carries "tablet-7". These checks are sound, but they leave two kinds of fault undetected: state that survives an ended shift, and side effects of a call that reports a refusal.

The first gap is the repeat. After a successful end, the present lines check that isOnShift is false, that the online value is false, that the record of driver 101 is closed and that ShiftService was asked to stop. None of this proves that the SDK is ready for another start. If some internal flag stayed set, the next start could return ALREADY_ON_SHIFT, and the present test would still pass because it never makes that call.

The second gap is that a refusal is judged mostly by its return value. Suppose a start while on shift returned ALREADY_ON_SHIFT but had already asked the system for ShiftService again. The present assertion compares only the result, so it passes. With the new lines, nextStartedService() returns that extra intent instead of null, and assertNull fails. The record of driver 101 is also checked to be still open at that point, before the end closes it for a legitimate reason.

The null check depends on how Robolectric exposes started services: nextStartedService takes the oldest recorded intent off the queue and gives null when the queue is empty. The first test already takes the intent of the successful start, so anything found after the refused start must have been requested later. I expect nothing else in the SDK to start a service in between, but that is an inference. If it did, the test would fail there and the unexpected request would deserve a look.

For the repeat I prefer a separate test to a longer first one. The first test already mixes results, the server record and the foreground notification, and a failure near its end would be harder to place. The new test signs in as driver 101, starts, ends and starts again within one login. Staying in the same login matters, because a sign-out in between could clear exactly the stale state that the test should expose.

In that test the first intent has to be taken before the second start. If it stayed in the queue, the class name check after the second start would read the old request and pass even if the second start requested nothing. So the test asserts that the first intent is not null, which also removes it, and then reads the next one. When the second start requests nothing, the read gives null and the test fails there.

Both tests for driver 101 need the same start and end steps, so I move them into two private helpers. startShift() asserts Success and then idles until the online value is true, because that live data changes after the callback. endShift() asserts Success and checks that isOnShift and the online value are both false. The first test calls them in place of its own lines, so its checks remain and now apply to each shift in the new test as well.

The false online value after an end has a second use. Because endShift() confirms it, the idleUntil in the next startShift() really waits for a new change to true and cannot return at once on a value left from the first shift. I keep the server checks outside the helpers, since the record is what each test is about and reads better next to the step that changes it.

For the other device, I extend the existing test after its "tablet-7" check. Ending the shift there must return NOT_ON_SHIFT, since isOnShift has just been found false. The device id is then compared again and isOpen must be true. Take an end that returned NOT_ON_SHIFT but still closed the record on the server: today no line would notice, whereas the new isOpen assertion fails. This relies on the server's record for driver 102 being open from the beginning, which the test's name states.

That test also gains a check that no service was started. A start refused with RESULT_CODE_ANOTHER_DEVICE creates no shift on this device, so a foreground service with a notification would mislead the driver. No intent is taken earlier in this test, so the null check covers everything from the fresh set-up through login, the refused start and the refused end.

The server may keep its records between tests, so the new test ends its second shift and leaves the record of driver 101 closed for whichever test runs next. The header comment also has to change, because it describes the tests by position and says that the second one is about driver 102. That case becomes the third, and the comment should mention the repeated shift and the refused end. Beyond that, only the assertNull import is needed.

@@ -4,8 +4,9 @@
  * checks several steps in order: ending before a start is refused, and a start opens driver 101's
  * shift record on the server. The start also asks the system to run ShiftService in the
  * foreground, and a second start is refused. Ending the shift closes the record and stops the
- * service. The second test checks that a start is refused while the server's shift for driver 102
- * is held by another device.
+ * service. The second test checks that the same login can start and end another shift after that.
+ * The third test checks that a start and an end are both refused while the server's shift for
+ * driver 102 is held by another device, and that its record stays open there.
  */
 package evlaria
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,24 @@
     @After
     fun stop() = SdkHost.signOut(sdk)
 
+    /** Starts a shift, which must succeed, and waits until the SDK is online. */
+    private fun startShift() {
+        assertEquals(ShiftStartResult.Success, call<ShiftStartResult> { sdk.shift.startShift(it) })
+        // The online flag is live data updated after the start's callback, so this idles until it
+        // flips before the test checks the shift state.
+        SdkHost.idleUntil { sdk.data.online.value == true }
+    }
+
+    /** Ends the shift, which must succeed and leave the SDK off shift and offline. */
+    private fun endShift() {
+        assertEquals(ShiftEndResult.Success, call<ShiftEndResult> { sdk.shift.endShift(it) })
+        assertFalse(sdk.isOnShift())
+        assertEquals(false, sdk.data.online.value)
+    }
+
+    /** Takes the oldest service start not yet taken by the test, or null when there is none. */
+    private fun nextStartedService() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+
     @Test
     fun aShiftStartsWithItsForegroundServiceAndEnds() {
         SdkHost.signIn(sdk, "dana@example.com", "dana-pass-1")
@@ -52,14 +72,11 @@
         // start itself changed the state.
         assertEquals(ShiftEndResult.Error(ShiftEndResult.ErrorCode.NOT_ON_SHIFT), call<ShiftEndResult> { sdk.shift.endShift(it) })
 
-        assertEquals(ShiftStartResult.Success, call<ShiftStartResult> { sdk.shift.startShift(it) })
-        // The online flag is live data updated after the start's callback, so the test idles until
-        // it flips before checking the shift state.
-        SdkHost.idleUntil { sdk.data.online.value == true }
+        startShift()
         assertTrue(sdk.isOnShift())
         assertTrue(server.store().shiftOf(101).isOpen)
         // the system starts the shift service, in the foreground with the host's notification
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val intent = nextStartedService()
         assertEquals(ShiftService::class.java.name, intent.component!!.className)
         // Robolectric only records a started service without creating it, so building it from the
         // same intent and running startCommand is what lets it call startForeground.
@@ -71,13 +88,34 @@
         assertSame(intent.getParcelableExtra<Notification>(ShiftService.EXTRA_PARAM_NOTIFICATION), notification)
         // A second start while on shift must be refused rather than opening another shift.
         assertEquals(ShiftStartResult.Error(ShiftStartResult.ErrorCode.ALREADY_ON_SHIFT), call<ShiftStartResult> { sdk.shift.startShift(it) })
+        // The refusal leaves the open record alone and asks the system for no second service.
+        assertTrue(server.store().shiftOf(101).isOpen)
+        assertNull(nextStartedService())
 
-        assertEquals(ShiftEndResult.Success, call<ShiftEndResult> { sdk.shift.endShift(it) })
-        assertFalse(sdk.isOnShift())
-        assertEquals(false, sdk.data.online.value)
+        endShift()
         assertFalse(server.store().shiftOf(101).isOpen)
         // nextStoppedService confirms that ending the shift asked the system to stop ShiftService.
         assertEquals(ShiftService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    fun anotherShiftStartsAfterTheFirstHasEnded() {
+        SdkHost.signIn(sdk, "dana@example.com", "dana-pass-1")
+        startShift()
+        // Taking the first start's intent here means that the one read below can only come from
+        // the second start.
+        assertNotNull(nextStartedService())
+        endShift()
+        assertFalse(server.store().shiftOf(101).isOpen)
+
+        startShift()
+        assertTrue(sdk.isOnShift())
+        assertTrue(server.store().shiftOf(101).isOpen)
+        assertEquals(ShiftService::class.java.name, nextStartedService().component!!.className)
+
+        // Ending the second shift also leaves driver 101's record closed for the other tests.
+        endShift()
+        assertFalse(server.store().shiftOf(101).isOpen)
     }
 
     @Test
@@ -95,5 +133,12 @@
             call<ShiftStartResult> { sdk.shift.startShift(it) })
         assertFalse(sdk.isOnShift())
         assertEquals("tablet-7", server.store().shiftOf(102).deviceId)
+
+        // The open shift is not this device's to end, so the end is refused and changes nothing.
+        assertEquals(ShiftEndResult.Error(ShiftEndResult.ErrorCode.NOT_ON_SHIFT), call<ShiftEndResult> { sdk.shift.endShift(it) })
+        assertEquals("tablet-7", server.store().shiftOf(102).deviceId)
+        assertTrue(server.store().shiftOf(102).isOpen)
+        // No shift began here, so the system was never asked to run a service.
+        assertNull(nextStartedService())
     }
 }
